When touch dismissal is turned on, a tap outside the dialog closes it without telling the caller anything. The yes, cancel and back paths each have a listener, and the yes listener can even refuse to close. A form with half-entered input can therefore vanish on a stray tap, with no chance to save or object.

Let callers be told when an outside touch is about to close the dialog, and let them keep it open. They should be able to set this from the builder or on the dialog itself. Dialogs that don't ask for this must behave as now.

The outside-touch path is the one way out of this dialog that the caller cannot observe by name. The dialog holds a yes listener, a cancel listener and a back-pressed listener side by side, all null by default. When touchdismss is true and a finger is released outside mlayout, the code goes straight to dismiss(). No listener field is consulted on that route, so the caller only finds out that the dialog is gone.

The cause is simply that the geometry test and the decision to close are one and the same if statement. It asks whether touchx or touchy lies beyond the bounds, and a true answer means dismiss(). There is no point between the two where a caller could have a say. What I need is that point, and nothing about how the bounds are computed has to move for it.

A general dismiss listener from the platform's Dialog class is the obvious workaround, but it does not fit. It fires after the dialog has closed, whatever closed it, so a caller cannot tell a stray tap from a yes click without bookkeeping of its own. More importantly, it comes too late to refuse. For a dialog with half-entered input, refusing is the useful part.

Another tempting route is to call mCancelListener on an outside touch, since a tap outside often means cancel. I decide against it. Any caller that sets a cancel listener and also turns on touch dismissal would start receiving doCancel() where it gets nothing today, and that is a silent change of behaviour. A caller that wants the two to match can run the same code from both listeners, and that choice stays explicit.

The shape of the answer already exists in YesListener. Its doYes() returns a boolean, where true lets the dialog close and false keeps it open. I give the new OutsideTouchListener the same meaning through outsideTouched(), so nobody has to learn a second convention. A void callback like doCancel() would only report the touch and would leave the stray-tap problem half solved.

I split the condition into two small private methods. isOutsideLayout() holds the four comparisons exactly as they stand, and outsideTouchCloses() asks the listener, or answers true when none is set. The order inside the && matters: the listener is consulted only after the point has been found outside. A release inside the layout must never reach it, or ordinary taps on the dialog would look like attempts to leave.

Take a layout 300 wide and 200 high with touch dismissal on, and a release at x = 320, y = 50. Under the present lines 320 is greater than 300, so the dialog is dismissed at once. Under the new lines isOutsideLayout(320, 50) is also true. With no listener the dialog is still dismissed; with a listener returning true it is dismissed after the call; with one returning false, dismiss() is skipped and the dialog remains.

Now take a release at x = -5, y = 50 on the same layout. The left bound is -10, and -5 is not below it, so the present lines do nothing. The new lines do nothing either, and the listener is not called. The same goes for a release at exactly 300, 200, because the right and bottom comparisons are strict. The uneven slack, 10 pixels on the left and top only, looks a little odd, but changing it would alter when existing dialogs close, so I leave it alone.

The listener runs before dismiss(), not after. That way it can still work with a dialog that is showing, read its fields and put up a warning before giving its answer. If a listener dismisses the dialog itself and then returns true, the second dismiss() is harmless, because the platform ignores it on a dialog that is no longer showing. If it refuses, each later release outside asks again, which is what a caller showing a repeated hint would want.

I keep touchdismss as the master switch. Setting a listener does not turn touch dismissal on, and with the switch off the listener hears nothing. Turning the switch on from inside a listener setter would be convenient, but the result would then depend on the order of calls in a builder chain. The comments on the field and on the setters have to say this plainly, because a listener that never fires is an easy mistake to puzzle over.

There are two places to set it, mirroring the back-pressed listener. The builder gets a chainable setter that stores the listener on the dialog it is building, and the dialog gets a direct setter for code that holds the dialog instead. Both write the same field, and the touch code reads that field at the moment of the release. A listener can therefore be replaced while the dialog is up, and passing null brings back unconditional closing.

After the check, the event still goes on to super.onTouchEvent(event), refused or not. I keep that, because the return value and the platform's handling should not depend on the listener. It does mean a refusal holds only if the platform's own cancel on outside touch is off. The builder's show methods probably switch that off already, but this still has to be checked for a dialog that is shown without the builder.

For existing callers nothing changes. AccountActivity builds its dialog through the Builder and sets a YesListener, and neither of those signatures moves. The new field starts as null, and a null listener makes outsideTouchCloses() return true, so the combined condition reduces to the old bounds test. The comment on touchdismss does need mending, though, since it promises that a release outside always dismisses.

A test should pin the null-listener case first: a release at 320 on a 300-wide layout closes the dialog. Then it should check that a listener returning false is called exactly once for that release and leaves the dialog showing, and that one returning true lets it close. Releases at -5 and at 300 should not call the listener at all, and neither should any release while touch dismissal is off. A last case should set the listener through the dialog and clear it with null.

@@ -30,8 +30,9 @@
 	int mBlack = 0;
 
 	/**
-	 * When true, onTouchEvent dismisses the dialog on a finger release outside mlayout; it is set
-	 * through Builder.setTouchDismiss.
+	 * When true, a finger release outside mlayout dismisses the dialog, unless
+	 * mOutsideTouchListener asks to keep it open. When false, outside touches are ignored here and
+	 * that listener is never called. It is set through Builder.setTouchDismiss.
 	 */
 	boolean touchdismss = false;
 
@@ -56,6 +57,12 @@
 	YesListener mYesListener = null;
 	CancelListener mCancelListener = null;
 	BackPressedListener mBackPressedListener = null;
+
+	/**
+	 * Asked before an outside touch dismisses the dialog. Null means that every outside touch
+	 * dismisses it while touchdismss is on.
+	 */
+	OutsideTouchListener mOutsideTouchListener = null;
 
 	/**
 	 * Coordinates of the last ACTION_UP seen while touch dismissal is on, truncated to int.
@@ -116,16 +123,35 @@
 			if (action == MotionEvent.ACTION_UP) {// 手指离开屏幕一瞬间
 				touchx = (int) event.getX();
 				touchy = (int) event.getY();
-				// The release point is compared with mlayout's width and height, with 10 pixels of
-				// slack only on the left and top. For a 300 by 200 layout, a release at x = 320
-				// dismisses, while one at x = -5 does not.
-				if (touchx < -10 || touchx > mlayout.getWidth() || touchy < -10
-						|| touchy > mlayout.getHeight()) {
+				// The listener is asked only for a release outside the layout, and before the
+				// dialog is dismissed, so it can still work with a dialog that is showing.
+				if (isOutsideLayout(touchx, touchy) && outsideTouchCloses()) {
 					dismiss();
 				}
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Compares a release point with mlayout's width and height, with 10 pixels of slack only on the
+	 * left and top. For a 300 by 200 layout, a release at x = 320 is outside, while one at x = -5
+	 * is not.
+	 */
+	private boolean isOutsideLayout(int x, int y) {
+		return x < -10 || x > mlayout.getWidth() || y < -10
+				|| y > mlayout.getHeight();
+	}
+
+	/**
+	 * Lets the outside touch listener decide whether the dialog closes. Without a listener it
+	 * always closes. The field is read on each release, so a listener set or cleared while the
+	 * dialog is showing applies from the next touch.
+	 */
+	private boolean outsideTouchCloses() {
+		if (null == mOutsideTouchListener)
+			return true;
+		return mOutsideTouchListener.outsideTouched();
 	}
 
 	public LinearLayout getLayout() {
@@ -391,6 +417,18 @@
 			return this;
 		}
 
+		/**
+		 * Sets the listener that is asked before an outside touch dismisses the dialog. It does not
+		 * turn touch dismissal on: without setTouchDismiss(true) the listener is never called.
+		 * 
+		 * @param listener
+		 *            decides whether the dialog closes, or null to close on every outside touch
+		 */
+		public Builder setOutsideTouchListener(OutsideTouchListener listener) {
+			build.mOutsideTouchListener = listener;
+			return this;
+		}
+
 		public Builder setBackPressListener(BackPressedListener listener) {
 			build.mBackPressedListener = listener;
 			return this;
@@ -421,6 +459,19 @@
 		public boolean doYes();// 返回false，则不能退出dialog，返回true，则退出dialog
 	}
 
+	/**
+	 * Hears about a finger release outside the dialog layout while touch dismissal is on. The
+	 * result has the same meaning as that of YesListener.doYes.
+	 */
+	public static interface OutsideTouchListener {
+		/**
+		 * Called before the dialog is dismissed, once for each release outside the layout.
+		 * 
+		 * @return true to let the dialog close, false to keep it open
+		 */
+		public boolean outsideTouched();
+	}
+
 	public static interface CancelListener {
 		public void doCancel();
 	}
@@ -436,4 +487,15 @@
 	public void setBackPressedListener(BackPressedListener backPressedListener) {
 		mBackPressedListener = backPressedListener;
 	}
+
+	/**
+	 * Same effect as Builder.setOutsideTouchListener, for callers that hold the dialog instead of
+	 * the builder. Touch dismissal itself is still switched on through Builder.setTouchDismiss.
+	 * 
+	 * @param outsideTouchListener
+	 *            the listener to ask, or null to close on every outside touch
+	 */
+	public void setOutsideTouchListener(OutsideTouchListener outsideTouchListener) {
+		mOutsideTouchListener = outsideTouchListener;
+	}
 }
